The old fixed-percentage method can record negative monthly depreciation, which pushes the book value back up. Without monthly adjustment, a small annual amount rounds up to a per-month figure whose running total passes the year's total well before month 12. Month 12 then "gives back" the excess as a negative amount. A book value that is already at or below the depreciation limit, or between zero and the memorandum value, also produces a negative difference. Every month should record zero or more, the year's total should stay unchanged, and normal amounts should come out exactly as they do today.

The nine-argument depreciate first works out an annual amount. It then walks months from deprFromTukido to 12. In each month it builds a running target and takes that month's share as the target minus deprAmount, the total of the earlier monthly shares. Without monthly adjustment, the target for elapsed month k is getCalculated(annDeprAmount / 12) multiplied by k. Month 12 replaces the target with the rounded year total for the elapsed months. Nothing stops the earlier targets from exceeding that year total, so the month-12 subtraction can go negative.

Take an annual amount of 6 with 0 digits, starting in month 1, and a fraction method that rounds 0.5 up. The per-month figure 0.5 rounds to 1. Months 1 to 11 each take 1, so deprAmount reaches 11. Month 12's target is 6, and 6 - 11 gives -5. That -5 goes into the memorandum branch. currentBoka minus a negative amount is never below the memorandum value, so rironCost becomes -5 and currentBoka grows by 5 in the last month. Months 7 to 11 have also taken depreciation the year does not owe. Small annual amounts like this are likely in the five-year phase, where the amount is (limit - memorandum value) / 5 and small assets give single digits.

The per-month branches that use currentBoka have two more sources of negative values. In the branch for crossing the limit this year, the month records currentBoka.subtract(cost) whenever currentBoka minus the monthly amount is at or below the limit. If currentBoka is already below the limit, that difference is negative. currentBoka comes from getBokaAt for a trade that starts mid-year, so that case can probably happen. The finished test is currentBoka != memorandumValue && currentBoka > 0. A value strictly between zero and the memorandum value, such as 0.40 with two digits and a memorandum value of 1, passes that test. It then records 0.40 - 1 = -0.60.

For the running totals, I fix the year total once, right after annDeprAmount is zeroed for a non-depreciating year. It uses the same expression month 12 already uses: annual times (12 - deprFromTukido + 1), divided by 12 with HALF_UP at scale 10, then getCalculated with the configured fraction method. At month 12 the old expression's elapsed count, fromTukido - deprFromTukido + 1, equals exactly that. So both month-12 overrides can use the precomputed value and give identical results. In the non-adjusted branch, I cap each month's target at this total. deprAmount always equals the previous capped target, and the capped target never decreases with k. Each share is therefore zero or more, and month 12 takes the total minus what is already booked.

I considered clamping rironCost at zero as the only fix. That would turn the -5 into 0 but leave the year at 11 instead of 6, and months 7 to 11 would still overshoot. Capping the target keeps the year's total right and removes the overshoot at its source. Spreading the small amount evenly across all months would need a different rounding scheme from the one the adjusted branch already offers, so I leave that to the adjustment setting.

The adjusted branch does not need the cap. Its monthly shares are truncated, and one unit is carried only when the truncated fractions add up to a unit. So deprAmount after n - 1 months stays at or below the exact a(n - 1)/12, and month 12's remainder stays at or above zero. Only the month-12 expression there moves to the shared total, and I update its comment to say so.

For the limit branch, I add a first check: if currentBoka is already at or below the limit, the month records zero. Otherwise the existing rule runs, which books only the remainder down to the limit. For the finished test, I change currentBoka != memorandumValue to currentBoka > memorandumValue. Any value at or below the memorandum value is then finished and records zero. When the memorandum value is zero, the new condition and the old one both reduce to currentBoka > 0. Inside the memorandum branch, currentBoka - memorandumValue is then always positive.

The cap leaves normal amounts untouched. The per-month figure is at most a/12 plus half a unit, so for k below the elapsed count n, k times it stays under the total unless the annual amount is below roughly 6n units. The 250,000 example still gives 20,833 a month and 20,837 in month 12, and I keep that example in the comment while noting the cap. The rate, salvage amount and limit written back to currentTrade do not change, and neither do the iteration order or the number of months written.

The method's Javadoc now says that monthly amounts are never negative and that running totals never exceed the year's total. A test should pin four cases. First, annual 6, 0 digits, start month 1, no adjustment: months 1 to 6 give 1, months 7 to 12 give 0. Second, annual 250,000 reproduces 20,833 and 20,837. Third, currentBoka below the limit in the limit branch records zero. Fourth, currentBoka of 0.40 with a memorandum value of 1 records zero.

@@ -104,7 +104,8 @@
 	 * <P>
 	 * 年間償却額を算出し、償却開始月度から期末まで月度ごとの償却額を算出する。<br>
 	 * 期首帳簿価額が償却可能限度額以下の場合は5年均等償却とし、<br>
-	 * 償却可能限度額及び備忘価額を下回らないように月度の償却額を調整する。
+	 * 償却可能限度額及び備忘価額を下回らないように月度の償却額を調整する。<br>
+	 * 月度の償却額は負にならず、月度までの累計額は当期の償却総額を超えない。
 	 * 
 	 * @param currentTrade currentTrade
 	 * @param cost cost
@@ -190,6 +191,13 @@
 		if (!isDepr) {
 			annDeprAmount = BigDecimal.ZERO;
 		}
+
+		// 償却開始月度から期末までの月数
+		int deprMonths = 12 - deprFromTukido + 1;
+		// The total due by month 12 is fixed here. No month's running total may go beyond it, so
+		// a later month never has to hand back what earlier months took.
+		BigDecimal annTotalAmount = getCalculated((annDeprAmount.multiply(new BigDecimal(Integer.toString(deprMonths))).divide(new BigDecimal("12"), 10,
+				RoundingMode.HALF_UP)), fractionDigit, this.config.getFractionMethod());
 
 		// 月度ごとの償却額を算出
 		for (int fromTukido = deprFromTukido; fromTukido <= 12; fromTukido++) {
@@ -220,10 +228,9 @@
 
 				// 期末の場合,不足分はそのまま加える
 				if (fromTukido == 12) {
-					// Month 12 recomputes the total due for the elapsed months and subtracts what
-					// earlier months took, so all rounding residue lands in the last month.
-					monthlyAmount = getCalculated((annDeprAmount.multiply(new BigDecimal(Integer.toString(fromTukido - deprFromTukido + 1))).divide(new BigDecimal("12"), 10,
-							RoundingMode.HALF_UP)), fractionDigit, this.config.getFractionMethod());
+					// Month 12 takes the year's total and subtracts what earlier months took, so
+					// all rounding residue lands in the last month.
+					monthlyAmount = annTotalAmount;
 					// 期末・漏れ金額の調整
 					monthlyAmount = monthlyAmount.subtract(deprAmount);
 				}
@@ -232,15 +239,20 @@
 				monthlyAmount = getCalculated(annDeprAmount.divide(new BigDecimal("12"), 10, RoundingMode.HALF_UP), fractionDigit, this.config.getFractionMethod());
 				// 償却開始月度からの経過月数分の累計額
 				monthlyAmount = monthlyAmount.multiply(new BigDecimal(Integer.toString(fromTukido - deprFromTukido + 1)));
+				// 累計額は当期の償却総額を超えない
+				if (monthlyAmount.compareTo(annTotalAmount) > 0) {
+					monthlyAmount = annTotalAmount;
+				}
 				// 期末の場合,
 				if (fromTukido == 12) {
-					monthlyAmount = getCalculated((annDeprAmount.multiply(new BigDecimal(Integer.toString(fromTukido - deprFromTukido + 1))).divide(new BigDecimal("12"), 10,
-							RoundingMode.HALF_UP)), fractionDigit, this.config.getFractionMethod());
+					monthlyAmount = annTotalAmount;
 				}
 				// Without adjustment, the monthly amount times the elapsed months is the total due
-				// through this month, and subtracting earlier months leaves this month's share.
-				// Example: 250,000 from month 1 gives 20,833 per month and 250,000 - 229,163 =
-				// 20,837 in month 12.
+				// through this month, capped at the year's total, and subtracting earlier months
+				// leaves this month's share. Example: 250,000 from month 1 gives 20,833 per month
+				// and 250,000 - 229,163 = 20,837 in month 12. With an annual amount of 6, 0 digits
+				// and a fraction method that rounds 0.5 up, the monthly amount is 1, so months 1 to
+				// 6 take 1 each and later months take 0 instead of month 12 taking 6 - 11 = -5.
 				monthlyAmount = monthlyAmount.subtract(deprAmount);
 			}
 			// Months before the trade's start month record zero. deprAmount still accumulates
@@ -249,11 +261,17 @@
 			// 取引の償却開始月度以降の場合
 			if (fromTukido >= deprFromTradeTukido) {
 				// 償却が終了していない場合
-				if (currentBoka.compareTo(memorandumValue) != 0 && currentBoka.compareTo(BigDecimal.ZERO) > 0) {
+				// A value at or below the memorandum value is finished. A value between zero and
+				// the memorandum value would otherwise record a negative amount.
+				if (currentBoka.compareTo(memorandumValue) > 0 && currentBoka.compareTo(BigDecimal.ZERO) > 0) {
 					// 当期中に償却可能限度額に達する場合
 					if (beginBoka.compareTo(BigDecimal.ZERO) != 0 && ((beginBoka.subtract(annDeprAmount)).compareTo(cost) <= 0) && (beginBoka.compareTo(cost) > 0)) {
+						// 既に限度額以下の場合は償却しない
+						if (currentBoka.compareTo(cost) <= 0) {
+							// Recording currentBoka - cost here would be zero or negative.
+							rironCost = BigDecimal.ZERO;
 						// 償却後に限度額以下となる場合は限度額までとする
-						if ((currentBoka.subtract(monthlyAmount)).compareTo(cost) <= 0) {
+						} else if ((currentBoka.subtract(monthlyAmount)).compareTo(cost) <= 0) {
 							// When this year crosses the limit, the month that would go below it
 							// takes only the remainder. For example, a value of 55,000, a monthly
 							// amount of 8,000 and a limit of 50,000 record 5,000.
